The test that saves a new server address on the start error screen only checks that the settings file contains the expected text somewhere. A stored value with a trailing space, or one like 127.0.0.10, would still pass. The test should pin the exact saved value, and confirm that the failed rerun shows its reason again.

Today savedServerIpIsWrittenAndTheChecksRerun reads the settings file through properties(), which decodes the raw bytes as ISO-8859-1, and asserts only that the text contains "SERVER_IP=127.0.0.2" and later "SERVER_IP=127.0.0.1". That is a substring check. The second half of the test types the address padded with spaces, so the case that most needs checking is exactly the one the substring misses. If the app trimmed only the front and stored "SERVER_IP=127.0.0.1 ", contains() would still return true. The same happens for "SERVER_IP=127.0.0.10". The test also checks that the failed rerun lands on StartErrorActivity again, but not that it shows the failure reason, which failingCheckShowsItsReason does check for the first start.

I want the value of the SERVER_IP line itself. The file already reads the raw text, so I add a small helper next to properties(). It splits that text on any line break (the \R pattern, so both \n and \r\n work), finds the line starting with "SERVER_IP=" and returns the rest verbatim, or null if the line is missing. I keep it raw on purpose, with no unescaping. A value written with a leading space escaped as "\ 127.0.0.1" then compares unequal, and so does one with a trailing space. Loading the file with java.util.Properties would drop a leading space written without an escape, and it would need an extra import.

I keep the existing contains() assertions so that no check gets looser. The exact-value assertions come right after them. For the failing rerun I also assert that the message box shows R.string.ERROR_CHECK_REST_SERVER, using the same lookup as the first test.

Examples: a file line "SERVER_IP=127.0.0.1 " passes the current contains() check, but the helper returns "127.0.0.1 ", and assertEquals with "127.0.0.1" fails. A line "SERVER_IP=127.0.0.2" gives "127.0.0.2" and passes both checks. If the key is absent, the helper returns null, but the earlier contains() check already fails first, with a bare assertTrue failure.

@@ -38,12 +38,18 @@
 		// no back office answers on 127.0.0.2: the rerun fails again and shows the saved address
 		error = saveServerIp(error, "127.0.0.2");
 		assertEquals(StartErrorActivity.class, error.getClass());
+		// The failed rerun shows its reason again, like the first failed start.
+		assertEquals(error.getString(R.string.ERROR_CHECK_REST_SERVER),
+				((TextView) Host.view(error, "startErrorForm_messageBox")).getText().toString());
 		assertEquals("127.0.0.2", ((EditText) Host.view(error, "startErrorForm_serverIP")).getText().toString());
 		assertTrue(properties().contains("SERVER_IP=127.0.0.2"));
+		assertEquals("127.0.0.2", savedServerIp());
 
 		// The address is padded with spaces, yet the rerun still reaches login.
 		assertEquals(LoginActivity.class, saveServerIp(error, " 127.0.0.1 ").getClass());
 		assertTrue(properties().contains("SERVER_IP=127.0.0.1"));
+		// The stored value is exactly the trimmed address, with no space left on either side.
+		assertEquals("127.0.0.1", savedServerIp());
 	}
 
 	@Test
@@ -83,6 +89,16 @@
 		return Host.next();
 	}
 
+	/** The raw, unescaped value of the SERVER_IP line in the settings file, or null when there is none. */
+	private static String savedServerIp() throws Exception {
+		for (String line : properties().split("\\R")) {
+			if (line.startsWith("SERVER_IP=")) {
+				return line.substring("SERVER_IP=".length());
+			}
+		}
+		return null;
+	}
+
 	private static String properties() throws Exception {
 		// ISO-8859-1 maps every byte to one char, so any file content decodes and contains() works
 		// on the raw text.
